The challenges list mixes finished challenges with those that can still be played, and a host screen has no way to ask for open ones only. Let a host choose, when it opens the list by challenge or by category, to leave finished challenges out, and let it change that choice while the list is on screen without another load. Categories always stay listed. If nothing remains, the usual empty text appears. The choice should survive recreation of the screen. Hosts that say nothing must keep getting the full list they get today.

Today refreshChallenges clears challengesList and adds everything that mPresenter.sortChallenges returns. Nothing between the presenter's result and the adapter looks at whether a challenge is finished, so each finished one the presenter hands over takes a row beside the open ones. I have not established that sortChallenges keeps finished challenges, and that should be checked, but this method certainly does not remove any.

The two factories do not help either. Each takes one id and puts that id alone into the arguments, so a host can say which challenge or category it wants but nothing about which rows it cares for. The main screen, the category screen and the post presenter all open the list through these one-argument calls, and they have to keep compiling and keep getting the full list.

I therefore add a second form of each factory with a boolean, and let the existing form delegate with false. Overload resolution stays safe: newInstance(0) and newInstance(0L) still have only one single-argument candidate that accepts a number, and the category form still takes a String. The only difference for an existing caller is one more entry in the bundle, holding false, which is also what getBoolean gives when the key is absent.

The choice also has to be changeable while the list is visible, so there is a public setHideFinished. The cheap version would set a field and ask for a new load, but that costs a request for data the fragment already has. The other cheap version would remove finished rows from challengesList directly, and then turning the option off again would have nothing to restore. So I keep the complete sorted result in loadedItems and derive the displayed rows from it each time.

Filtering in the adapter is another possibility, but the adapter shares challengesList, and the field's comment says it is cleared and refilled in place. If rows were skipped inside the adapter, adapter positions and list positions would drift apart, and a tap would probably open the wrong item. Filtering before the shared list is filled keeps one set of positions. Pushing the filter into the presenter would also work, but sortChallenges probably serves only ordering, and this choice belongs to one displayed list.

The split falls naturally inside refreshChallenges. The part that belongs to a new result, ending the refresh indicator, storing the sorted items and hiding the loader, stays there. The part that fills challengesList and picks between rvChallenges and tvNoData moves to a private showLoadedItems, which both a new result and a changed option use. The visibility decision then follows the filtered size without any extra rule.

Take a result sorted as one category, open challenge 12 and finished challenge 9. The present lines put all three in challengesList and show three rows. With the option off, the new lines also give three rows in the same order. With it on, isFinishedChallenge is true only for challenge 9, so the category and challenge 12 remain. Switching it off afterwards gives back three rows from loadedItems, again in the presenter's order.

Now take a result with finished challenge 9 alone. At present the size is 1, so tvNoData is hidden and the list is shown. With the option on, the size is 0, so the list is hidden and tvNoData appears. I think that is the right outcome: there is nothing open to play, and a blank list would look like a broken screen.

Categories need a deliberate rule. An item that is not a ChallengesData is never treated as finished, so a category stays even if every challenge inside it is done. Working out the state of a whole category would need its contents, and I would rather not guess at that from here. A host showing one category can use the String form with the option set.

Persistence needs some care. The ids come from saved state when it exists and from the arguments otherwise. If the option followed that order, a host that calls the setter on a restored fragment before its view is created would be overruled by the older saved value. I keep the option in the arguments instead, have the setter update them, and read them on every view creation. The platform saves a fragment's arguments with it, so the latest choice survives recreation. A fragment made without arguments keeps the field for as long as the instance lives.

That also explains why the setter has no early return when the value looks unchanged. Before the view exists, the field still holds its default false even if the factory was given true. Calling setHideFinished(false) at that moment would look like no change, the arguments would keep true, and the finished challenges would vanish once the view is created. Always writing both avoids that, and refilling a list already in memory costs little.

Timing is the other trap. If the option changes after the view is created but before the first result, refilling from nothing would put the empty text up while loading is still under way. So loadedItems is null until a result arrives, and it is set back to null on each view creation before the query is chosen. In that state the setter just records the choice, and the next result applies it.

Failed loads belong to the same rule. displayErrorChallengesAPI hides the list, and displayChallengesRealm does the same when data is null. If an earlier result were still kept, a later call to the setter would run the visibility check and bring the hidden list back after an error. Both paths therefore drop loadedItems, so the empty state stays until a load succeeds.

Tests should pin down the three-item example in both directions, including the order after switching back, and the finished-only result ending in tvNoData. They should also cover a change before the first result, a change after an error, a setter call before view creation overriding the factory's value, and the one-argument factories still producing every row. Opening the rankings of a requested challenge probably does not depend on the displayed rows, but it is worth confirming that it still works with the option on.

@@ -3,7 +3,9 @@
  * opened either with a challenge id or with a category id. A challenge id loads everything from
  * the API and then opens that challenge's rankings if it is unfinished; a category id loads only
  * that category. Every successful presenter result flows into refreshChallenges, which refills the
- * list the adapter shares and switches between the list and the empty-state text. Taps open a
+ * list the adapter shares and switches between the list and the empty-state text. The host can
+ * choose to leave finished challenges out of that list, either when it creates the fragment or
+ * later through setHideFinished, which works on the result already loaded. Taps open a
  * category screen or a rankings screen, and the time between view creation and view destruction is
  * sent through the presenter as a tracking record.
  */
@@ -83,6 +85,18 @@
     private List<ItemType> challengesList = new ArrayList<>();
 
     /**
+     * Everything the last successful load returned, in the presenter's order and before finished
+     * challenges are left out. It is null while the current view has no such result to show.
+     */
+    private List<ItemType> loadedItems;
+
+    /**
+     * When this is true, finished challenges are left out of challengesList; categories always
+     * stay.
+     */
+    private boolean hideFinished = false;
+
+    /**
      * Set when the view is created; saveTracking reads it to measure time on screen.
      */
     private Date timeStart;
@@ -92,11 +106,20 @@
      * or null.
      */
     public static ChallengesFragment newInstance(long idChallenge) {
+        return newInstance(idChallenge, false);
+    }
+
+    /**
+     * Opens the full list like newInstance(long), and leaves finished challenges out of it when
+     * hideFinished is true.
+     */
+    public static ChallengesFragment newInstance(long idChallenge, boolean hideFinished) {
 
         ChallengesFragment fragment = new ChallengesFragment();
         Bundle args = new Bundle();
 
         args.putLong("challenge_id_object_extra", idChallenge);
+        args.putBoolean("hide_finished_extra", hideFinished);
 
         fragment.setArguments(args);
 
@@ -104,11 +127,20 @@
     }
 
     public static ChallengesFragment newInstance(String idCategory) {
+        return newInstance(idCategory, false);
+    }
+
+    /**
+     * Opens one category like newInstance(String), and leaves its finished challenges out when
+     * hideFinished is true.
+     */
+    public static ChallengesFragment newInstance(String idCategory, boolean hideFinished) {
 
         ChallengesFragment fragment = new ChallengesFragment();
         Bundle args = new Bundle();
 
         args.putString("category_id_object_extra", idCategory);
+        args.putBoolean("hide_finished_extra", hideFinished);
 
         fragment.setArguments(args);
 
@@ -146,6 +178,17 @@
             idChallenge = getArguments().getLong("challenge_id_object_extra");
             idCategory = getArguments().getString("category_id_object_extra");
         }
+
+        // The finished filter lives in the arguments, which setHideFinished keeps current, so they
+        // are read even when saved state supplies the ids. Without arguments the field keeps its
+        // value.
+        if (getArguments() != null) {
+            hideFinished = getArguments().getBoolean("hide_finished_extra");
+        }
+
+        // This view has no result yet, so until one arrives a change of the filter is only
+        // recorded.
+        loadedItems = null;
 
         // A category id selects the category query. Otherwise the full list is fetched from the
         // API, and only that path can trigger the pending rankings jump.
@@ -232,7 +275,9 @@
     @Override
     public void displayErrorChallengesAPI() {
         // On error, any refresh in progress ends, the loader and list are hidden, and the
-        // empty-state text is shown.
+        // empty-state text is shown. The last result is dropped as well, so that a later change of
+        // the finished filter does not bring the hidden list back.
+        loadedItems = null;
         swipeRefresh.setRefreshing(false);
         flLoader.setVisibility(View.GONE);
         rvChallenges.setVisibility(View.GONE);
@@ -243,6 +288,7 @@
     public void displayChallengesRealm(Challenges data) {
         // A null stored result is handled like an API error instead of being passed to the sort.
         if (data == null) {
+            loadedItems = null;
             swipeRefresh.setRefreshing(false);
             flLoader.setVisibility(View.GONE);
             rvChallenges.setVisibility(View.GONE);
@@ -259,14 +305,53 @@
 
     /**
      * Runs for every successful result. The presenter's sorted items, categories and challenges
-     * alike, replace the list contents, and then the visibility of the list and the empty text
-     * follows the new size.
+     * alike, are kept in loadedItems, and showLoadedItems then puts them on screen.
      */
     public void refreshChallenges(Challenges challenges) {
         swipeRefresh.setRefreshing(false);
+        loadedItems = new ArrayList<ItemType>(mPresenter.sortChallenges(challenges));
+        flLoader.setVisibility(View.GONE);
+
+        showLoadedItems();
+    }
+
+    /**
+     * Chooses whether finished challenges are left out of the list. A result that is already on
+     * screen is filtered again without another load; otherwise the choice applies to the next
+     * result.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        this.hideFinished = hideFinished;
+
+        // The arguments are always updated, even if the field already had this value: before the
+        // view is created the field does not yet reflect what the factory was given.
+        if (getArguments() != null) {
+            getArguments().putBoolean("hide_finished_extra", hideFinished);
+        }
+
+        if (loadedItems != null) {
+            showLoadedItems();
+        }
+    }
+
+    /**
+     * Only challenges can be finished; a category never counts as such.
+     */
+    private boolean isFinishedChallenge(ItemType item) {
+        return item instanceof ChallengesData && ((ChallengesData) item).isFinished();
+    }
+
+    /**
+     * Refills the shared list from loadedItems, without finished challenges if hideFinished is
+     * set, and then the visibility of the list and the empty text follows the new size.
+     */
+    private void showLoadedItems() {
         challengesList.clear();
-        challengesList.addAll(mPresenter.sortChallenges(challenges));
-        flLoader.setVisibility(View.GONE);
+        for (ItemType item : loadedItems) {
+            if (!hideFinished || !isFinishedChallenge(item)) {
+                challengesList.add(item);
+            }
+        }
 
         // Zero items shows tvNoData; one or more shows the list.
         if (challengesList != null && challengesList.size() > 0) {
